The drag-to-dismiss handler fails in unclear ways when something goes off the expected path. If it is built with a missing activity, provider, container or alpha view, nothing complains until a drag is under way. Then it crashes deep inside the fade code with a bare null pointer. A release while the provider has no view also crashes, although a drag in the same state is quietly ignored. A second release during a running slide can close the activity from an animation that was superseded. Misuse should be reported clearly at construction, and these runtime cases should be handled safely.

The handler is given four collaborators in its constructor and stores them without looking at them. Every one of them is used later without a null check. `updateAlpha` calls `container.getBackground()` and `ViewCompat.setAlpha(alphaView, ratio)`, `onDragEnd` calls `viewProvider.getView()`, and the animation listener calls `activity.finish()`. A null in any of these surfaces only when the user first drags or releases. The resulting NullPointerException points into the fade or the release logic rather than at the place where the handler was wired up. For a class whose whole job is to react to gestures, that is the worst moment to find a setup mistake.

The first part of the fix is to reject each missing argument in the constructor with an IllegalArgumentException. Each message names the missing piece and what it is for. That moves the failure to the line that builds the handler. The activity that uses this handler passes itself and an anonymous ViewProvider, so those two are never null there. Its container and alpha view are probably real layout views too, so correct callers see no difference. Only a caller that passes null sees a change: an immediate, descriptive exception instead of a later crash. I prefer this to null-checking inside `updateAlpha`. Silently skipping the fade would hide a wiring bug, and the handler cannot do anything useful without these objects.

The view is different, because the provider returns it fresh on every call and it may legitimately be absent, for example before the target is laid out or after it has been removed. `onDrag` already acknowledges this and returns when `getView()` gives null. `onDragEnd` does not. It goes straight to `ViewCompat.getTranslationY(view)`, so a release with no view throws where the matching drag did not. The two callbacks should agree. When there is no view at release, nothing can be animated, so the handler returns early. Before that it calls `updateAlpha(0)` so that a fade applied by earlier drags does not stay half done. With offset 0 the ratio is 1, so the background alpha goes back to 255 and the alpha view back to 1.

The second runtime gap concerns overlapping releases. `onDragEnd` always creates a fresh ObjectAnimator and overwrites the `animator` field. If a release arrives while the previous animator is still running, both animators drive `translationY` of the same view at once. Only the newest one is reachable through the field. Suppose the earlier one was a slide-out, say from a translation of 300 towards the view's height. Its listener still holds `finish` as true, and when it ends it calls `activity.finish()` no matter what the newer animation intended. I do not know for sure that the drag layout can deliver such a second release. `canDrag` reports true exactly while an animator is running, so the layout probably consults it to gate gestures, but that still has to be checked. Guarding against it in the handler costs little.

So before building a new animator, `onDragEnd` cancels the previous one if it is still running. Cancelling alone is not enough. On Android a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`, so the old listener would still finish the activity. The listener therefore gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` finishes the activity only when the slide-out ran to completion. This also covers cancellation from anywhere else, which today would close the activity just the same.

I also skip the finish when `activity.isFinishing()` is already true. Calling `finish` and `overridePendingTransition(0, 0)` on an activity that is already going away could override a transition something else chose, and it serves no purpose. The check sits in the same condition, so the successful path is unchanged. A slide-out that ends normally on a live activity still finishes it and suppresses the exit transition exactly as before.

I considered a few alternatives the code itself suggests. One is to make `canDrag` or the threshold logic refuse a second release. That would change what the layout sees from `canDrag`, and other code may rely on it, so I leave it alone. Another is to fall back to something when `view.getHeight()` is 0 and the threshold is passed. In that case the view animates back to 0 and then the activity finishes. That is odd, but it is a separate behavioural question, not error handling, so I leave it too.

Two examples. First, a release with a translation of 300 followed by a second release at, say, 120 while the first is still running. Today both animators run together, and the first one's end finishes the activity. With the change, the first is cancelled and marked as such. The second animates from the current translation: back to 0 if that is within 250, or off screen if it is past 250. The activity closes only if that second animation is itself a slide-out that completes. Second, a release while the provider returns null. Today it throws a NullPointerException from `getTranslationY`. With the change it restores full opacity and returns.

The comment above the `finish` local still says that only a slide-out finishes the activity. I extend it to say that a cancelled one does not, so it stays accurate. The comment inside `onAnimationEnd` about zero animation ids remains true. Nothing else in the file needs to change: `updateAlpha` can now assume non-null collaborators, and `getDragTarget` just returns whatever the provider gives.

Tests should pin down several things. Each null constructor argument throws IllegalArgumentException with its own message. `onDragEnd` with a null view does not throw and leaves background alpha 255 and view alpha 1. A cancelled slide-out never calls `finish`. A completed slide-out past 250 px still calls `finish` once, and one that ends within 250 px does not. A second release during a running animation cancels the first, so `canDrag` then reflects the new animator.

@@ -32,6 +32,18 @@
     private View alphaView; // content的容器，修改alpha时会同时改变alpha的部分
 
     public DragBackHandler(Activity activity, ViewProvider viewProvider, View container, View alphaView) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DragBackHandler requires the Activity that is finished after a drag-out");
+        }
+        if (viewProvider == null) {
+            throw new IllegalArgumentException("DragBackHandler requires a ViewProvider supplying the drag target");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("DragBackHandler requires a container whose background alpha fades");
+        }
+        if (alphaView == null) {
+            throw new IllegalArgumentException("DragBackHandler requires an alphaView whose alpha fades with the drag");
+        }
         this.activity = activity;
         this.viewProvider = viewProvider;
         this.container = container;
@@ -58,6 +70,17 @@
     @Override
     public void onDragEnd() {
         final View view = viewProvider.getView();
+        if (view == null) {
+            // Nothing to slide back or out; make sure a fade applied during the drag does not
+            // stay half done.
+            updateAlpha(0);
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            // A new release replaces the running animation. Its listener sees the cancel and must
+            // not finish the activity on behalf of an animation that was superseded.
+            animator.cancel();
+        }
         float originY = ViewCompat.getTranslationY(view);
         // Past 250 px in either direction the view slides out: a translation of 300 animates to
         // the view's height and -300 to minus the height, while 100 animates back to 0.
@@ -71,17 +94,21 @@
                 updateAlpha(offset);
             }
         });
-        // Copied into a final local so the listener can read it; only a slide-out finishes the
-        // activity.
+        // Copied into a final local so the listener can read it; only a slide-out that runs to
+        // its end finishes the activity, a cancelled one does not.
         final boolean finish = passThreshold;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finish) {
+                // onAnimationEnd also follows a cancel, so check the flag before closing, and do
+                // not finish an activity that is already going away.
+                if (finish && !cancelled && !activity.isFinishing()) {
                     activity.finish();
                     // Zero animation ids replace the default exit transition, since the view has
                     // already slid away.
@@ -91,6 +118,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
